The admin command picks its subcommand through a chain of `equalsIgnoreCase` branches that runs all the way down to a trailing else. This makes the set of subcommands hard to see at a glance and awkward to extend.

The setprice reply also builds the material name with the default-locale `toLowerCase()`. On a server whose default locale is Turkish, a diamond sword shows up with a dotless i.

The dispatch should read as one clear choice among named subcommands, with the same case-insensitive matching for normal input. Chat names should be lowercased the same way on every server, whatever its locale.

Today `onCommand` first handles the empty-argument case and then runs through `args[0].equalsIgnoreCase("reload")`, `"version"` and `"setprice"` in an if/else-if ladder. A final else prints the usage text. Each branch repeats the same comparison against `args[0]`. The setprice branch holds most of the method, so the closing else sits far below the conditions it belongs to. A reader has to scan the whole method to learn that exactly three words are recognised and everything else falls through to `sendUsage`.

The natural idiom for "one of a fixed set of words, else a default" is a string switch. I want to normalise `args[0]` once and switch on it, with cases for reload, version and setprice and a default that prints usage. This puts the full subcommand list in one place. Adding a subcommand then means adding a case rather than threading another else-if in front of a long block.

The normalisation matters. A bare `toLowerCase()` would be worse than what exists now. Under a Turkish default locale, "VERSION".toLowerCase() yields "versıon" with a dotless i, and that would match no case. `equalsIgnoreCase` does not have this problem, because it compares character by character without a locale. So the switch must lowercase with `Locale.ROOT`. For "VERSION" that gives "version" on every server, and "SetPrice" gives "setprice", the same results the ladder produces today. I also want a short comment above the switch saying why the root locale is used, so nobody "simplifies" it later.

There is one honest difference to name. `equalsIgnoreCase` also treats a few exotic characters as equal, such as a dotless ı against i, because it upper-cases both sides. Root-locale lowercasing leaves ı alone, so a typed "versıon" currently prints the version but will print the usage text instead. Nobody types those characters on purpose. The usage text is a sensible answer, and every plain ASCII spelling in any mix of case still reaches the same subcommand. I am fine with that.

The same locale weakness shows up in the chat reply. `friendlyName` comes from `item.getType().toString().toLowerCase()`. The comment above it promises that DIAMOND_SWORD shows as "diamond_sword", but under a Turkish default it shows as "dıamond_sword". The name is only used for the message, so switching it to `toLowerCase(Locale.ROOT)` makes the comment true everywhere and changes nothing that is stored. STONE with durability 1 still shows as "stone:1".

I deliberately leave the group lowercasing alone. `args[2].toLowerCase()` feeds the key handed to `setPrice`, and the comment says it must match the lowercase keys `getPrice` builds from player groups. Those keys are probably built with the same default-locale call. Changing only this side could make a Turkish server store "admin" while `getPrice` still looks up "admın", which would silently break prices that work today. Fixing that belongs in the same change as the lookup side, and I still have to check the lookup code, so this change keeps the stored format exactly as it is.

Inside the switch the setprice body keeps its early `return true` exits for a non-player sender, a missing or unparsable price, and an empty hand. Those still leave the method directly. The successful path ends with `setPrice` and then `break`, falling to the final `return true`. Default prints usage and breaks too. Every path still returns true, so Bukkit never appends its own usage line. The locals `price`, `item`, `group` and `friendlyName` now live in the switch block's scope. No other case declares anything, so they cannot clash. I align the case labels with the `switch` keyword, so the setprice body keeps its current indentation and stays readable.

The file's header comment says `onCommand` matches `args[0]` ignoring case. I'll reword it to say the word is lowercased with the root locale and switched on, and keep the note about returning true on every path. The change needs a `java.util.Locale` import. Nothing else in the file or its callers changes. `SellAll` still registers a `CommandSAAListener` with a no-argument constructor, and `sendUsage`, `cmdReload` and `cmdVersion` keep their signatures.

Two examples pin the behaviour. With args ["VERSION"], the ladder and the switch both print the plugin's full name, including when the JVM's default locale is Turkish. With args ["setprice", "12.5"] while holding a diamond sword, both versions store 12.5 for "default". Under a Turkish default, the reply today reads "Set price of 'dıamond_sword' to 12.5 for group default", and afterwards it reads 'diamond_sword'.

A test should run the dispatch under a forced Turkish default locale. It should check that "VERSION", "Reload" and "SETPRICE" reach their subcommands and that "nonsense" reaches usage. It should also confirm that the setprice reply prints "diamond_sword" with a dotted i. A case with no arguments and one with only "setprice" should still yield the usage text and a true result.

@@ -1,10 +1,13 @@
 /*
  * Handles the admin command. An empty or unrecognised first argument prints the version and usage
  * text, "reload" re-reads the plugin's YAML files, "version" prints the plugin's full name, and
- * "setprice" stores a price for the item in the player's main hand. onCommand matches args[0]
- * ignoring case and returns true on every path, so Bukkit never adds its own usage message.
+ * "setprice" stores a price for the item in the player's main hand. onCommand lowercases args[0]
+ * with the root locale, switches on it, and returns true on every path, so Bukkit never adds its
+ * own usage message.
  */
 package me.dalnorel.plugin;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -45,11 +48,17 @@
             return true;
         }
 
-        if (args[0].equalsIgnoreCase("reload")) {
+        // Locale.ROOT keeps the folding independent of the server's default locale; with a
+        // Turkish default, "VERSION".toLowerCase() would give "version" with a dotless i and
+        // miss every case below.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
+        case "reload":
             cmdReload(sender);
-        } else if (args[0].equalsIgnoreCase("version")) {
+            break;
+        case "version":
             cmdVersion(sender);
-        } else if (args[0].equalsIgnoreCase("setprice")) {
+            break;
+        case "setprice":
             // The price is taken from the main-hand item, so only a Player sender can use
             // setprice.
             if (!(sender instanceof Player)) {
@@ -90,16 +99,17 @@
             // This name is only for the chat reply. DIAMOND_SWORD shows as "diamond_sword", and
             // STONE with durability 1 shows as "stone:1". The reply echoes args[1] as typed rather
             // than the parsed number.
-            String friendlyName = item.getType().toString().toLowerCase();
+            String friendlyName = item.getType().toString().toLowerCase(Locale.ROOT);
             if (!Util.isTool(item) && !Util.isArmor(item)) {
                 friendlyName += ":" + item.getDurability();
             }
             sender.sendMessage(Util.encodeColors("&6Set price of '" + friendlyName + "' to " + args[1]
                     + " for group " + group));
             SellAll.getSettings().setPrice(item, price, group);
-
-        } else {
+            break;
+        default:
             sendUsage(sender);
+            break;
         }
         return true;
     }
